ProductBottomBenefitView always puts 4dp between benefit items, horizontally and vertically. A layout can choose its line cap through android:maxLines, but it cannot make the gaps tighter for a compact product cell or wider for a roomy one.

Let layouts set the two gaps independently with the standard android:horizontalSpacing and android:verticalSpacing attributes. Also let code change them at runtime by calling setGaps(horizontalPx, verticalPx), after which the items are laid out again. A negative gap counts as 0. A view that sets neither attribute must keep its 4dp gaps.

The init block of ProductBottomBenefitView first calls applyAttributes, then fixes the spacing itself. It takes a local spacingDp of 4f, converts it to pixels with TypedValue.applyDimension, rounds the result, and assigns that one value to both horizontalGap and verticalGap on flowLayoutManager. The attrs are not consulted for either gap, and flowLayoutManager is private, so a caller has no direct way to reach these two properties through the view.

That is at odds with how the same class treats its line cap. applyAttributes reads ProductBottomBenefitView_android_maxLines and uses 2 only as a fallback. The line cap and the gaps belong together, because the horizontal gap influences how many items fit on a line and the vertical gap influences how tall the capped block becomes. A layout that can choose one but not the other is only half configurable, and the missing half matters most in narrow cells.

For the XML side, I want to use android:horizontalSpacing and android:verticalSpacing. They are existing platform attributes that GridView already uses for the same idea, so a layout author knows what they mean, and they need no new resource declaration. The obvious alternative is to extend R.styleable.ProductBottomBenefitView, but that is a resource change, and ProdUnitBottomBenefitView refers to the same styleable. A small attribute array kept in this class leaves that shared declaration alone.

obtainStyledAttributes expects the ids in such an array to be in ascending order, and the id of horizontalSpacing is lower than that of verticalSpacing. The array therefore lists horizontal first, with index 0 for horizontal and 1 for vertical, and a comment should record this because a careless reordering would break the lookup. Lint expects a styleable constant as the index argument, so the method that does the lookup needs a SuppressLint annotation for ResourceType, together with its import.

The default has to stay exactly where it is. I keep the same applyDimension call with 4f and the same rounding, and pass the result as the fallback to getDimensionPixelSize. At a density of 3.0, a view with neither attribute gets 12px in both directions under the present lines and 12px in both directions under the new ones. When attrs is null, which happens when the view is built from code with only a context, both gaps take that default directly, mirroring the else branch that sets maxLine to 2.

Now take a layout at the same density with android:horizontalSpacing set to 8dp and no vertical value. Today the attribute has no effect and both gaps are 12px. With the new lookup the horizontal gap becomes 24px while the vertical gap falls back to 12px, so each attribute works without the other. One consequence deserves a check: a layout that already carries one of these attributes on this view, where it is currently ignored, would start to honour it. That is probably rare, but a search of the layouts settles it.

For the runtime side, a single setGaps method taking both values is enough. I considered two separate properties, but a caller switching between a compact and a roomy look nearly always changes both, and one method means one layout request. The parameters are pixels, not dp, because the values normally come from dimension resources, and getDimensionPixelSize already returns pixels on the XML path. Putting Px in the parameter names makes the unit clear at the call site.

Changing the gaps on the layout manager may not by itself cause a new layout pass, and I do not want to depend on whether its setters do so. setGaps therefore calls requestLayout on the view after storing both values. The attribute path goes through the same method, which is harmless during construction, since assigning layoutManager later in init requests a layout anyway. FlowLayoutManager probably reads both gaps on every pass, but this still has to be confirmed with a view that is already on screen.

Negative values need a decision, because a negative gap would make items overlap. I clamp each value to 0 inside setGaps, so the rule is the same for XML and for code. For example, setGaps(-6, 18) gives 0px between neighbours and 18px between lines. Throwing would be harsher than a cosmetic setting deserves. Zero itself remains valid and means that items touch.

A test should pin down four things at a fixed density: no attributes gives the 4dp default in both directions, a single attribute changes only its own direction, a null attrs gives the default, and setGaps on a populated view moves the items after the next layout pass. A negative argument belongs there too. The comment at the top of the file states flat 4dp gaps, which stops being the full truth, so it has to name the two attributes and setGaps while keeping 4dp as the default.

@@ -1,11 +1,13 @@
 /*
- * Lays out benefit items in a flow layout with 4dp gaps and no nested scrolling, item animation or
- * accessibility focus. The number of lines is capped by the android:maxLines attribute, which
+ * Lays out benefit items in a flow layout with no nested scrolling, item animation or accessibility
+ * focus. The gaps come from android:horizontalSpacing and android:verticalSpacing, default to 4dp
+ * and can be changed through setGaps. Lines are capped by the android:maxLines attribute, which
  * defaults to 2. initView sets a minimum height by unit set and creates the adapter. setData then
  * hides the view for an empty list or passes the list and its click callback to that adapter.
  */
 package com.minolio.feature.product.unit.view.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,15 +33,7 @@
         // Works here because flowLayoutManager is declared above this init block, so it is already
         // initialized when applyAttributes writes to it.
         applyAttributes(context, attrs)
-
-        val spacingDp = 4f
-        // Converts 4dp to pixels for the current density, so at a density of 3.0 the gap is 12px.
-        val spacingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, spacingDp, context.resources.displayMetrics
-        ).roundToInt()
-
-        flowLayoutManager.horizontalGap = spacingPx
-        flowLayoutManager.verticalGap = spacingPx
+        applyGapAttributes(context, attrs)
 
         isNestedScrollingEnabled = false
         itemAnimator = null
@@ -64,6 +58,24 @@
         }
     }
 
+    @SuppressLint("ResourceType")
+    private fun applyGapAttributes(context: Context, attrs: AttributeSet?) {
+        // Converts 4dp to pixels for the current density, so at a density of 3.0 the gap is 12px.
+        val defaultGapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GAP_DP, context.resources.displayMetrics
+        ).roundToInt()
+
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, GAP_ATTRS)
+            val horizontalPx = typedArray.getDimensionPixelSize(HORIZONTAL_GAP_INDEX, defaultGapPx)
+            val verticalPx = typedArray.getDimensionPixelSize(VERTICAL_GAP_INDEX, defaultGapPx)
+            typedArray.recycle()
+            setGaps(horizontalPx, verticalPx)
+        } else {
+            setGaps(defaultGapPx, defaultGapPx)
+        }
+    }
+
     fun initView(bridgeCallback: BridgeCallback?) {
         // FOOD gets a 16dp minimum height and every other result gets 20dp.
         val heightDp: Float = if (UnitSetResolver.getUnitSet(bridgeCallback) == GlobalUnitSet.FOOD) {
@@ -79,6 +91,14 @@
         setAdapter(benefitAdapter)
     }
 
+    // Replaces both gaps, including any read from the layout attributes, and lays the items out
+    // again. The values are pixels, and a negative value counts as 0 so that items never overlap.
+    fun setGaps(horizontalPx: Int, verticalPx: Int) {
+        flowLayoutManager.horizontalGap = horizontalPx.coerceAtLeast(0)
+        flowLayoutManager.verticalGap = verticalPx.coerceAtLeast(0)
+        requestLayout()
+    }
+
     fun setData(
         dataList: ArrayList<BenefitItem>?, callback: BenefitAdapter.BenefitClickListener?
     ) {
@@ -91,4 +111,16 @@
         benefitAdapter?.setData(dataList, callback)
         visibility = VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_GAP_DP = 4f
+
+        // obtainStyledAttributes needs the ids in ascending order, and the two indexes below are
+        // the positions in this array.
+        val GAP_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+        )
+        const val HORIZONTAL_GAP_INDEX = 0
+        const val VERTICAL_GAP_INDEX = 1
+    }
 }
